Switching between a route fragment and a list is handled in two places. Each sets shownList and then flips both container visibilities by hand, in mirrored order. The two can drift apart. The recorded list and the visible view should always be set together, in one place.

Today showRoute sets shownList to 0, replaces the fragment, then makes route_container VISIBLE and list_recycler GONE. showList sets shownList to the button id at the top, fills the adapter, and at the end makes list_recycler VISIBLE and route_container GONE.

These are the same state change written twice. shownList decides which view should be visible, yet the two visibility calls are restated separately in each method. Whoever adds a third kind of content, or changes one method, has to remember the mirror image in the other. A slip would leave onResume or the fix callback in getlastlocation trusting a shownList that no longer matches the screen.

I want one small private method that takes the list id, or 0 for the route fragment. It stores the id in shownList and derives both visibilities from whether it is 0. showRoute calls it with 0 after committing the fragment, and showList calls it with the id after setting the adapter. I considered a helper that takes only a boolean for visibility, but shownList would still be assigned in two places. Tying the assignment to the visibility is the point, since shownList describes which view is up.

In showList, the assignment now happens after the database read rather than before it. Everything runs on the main thread, so neither onResume nor the location callback can observe the gap. The only effect is that if reading the cursor throws, shownList keeps its earlier value instead of naming a list that never appeared.

For example, showList(R.id.btn_history) still leaves shownList equal to R.id.btn_history, list_recycler VISIBLE and route_container GONE. showRoute(new CoordinateFragment()) still leaves shownList at 0, route_container VISIBLE and list_recycler GONE. The comment in showRoute about resetting to 0 moves to the new call so it stays true. A test should check both views and shownList after each of the two calls.

@@ -149,16 +149,13 @@
     }
 
     private void showRoute(Fragment fragment) {
-        // Resetting to 0 stops onResume from reloading a list and lets a later fix recreate this
+        getSupportFragmentManager().beginTransaction().replace(R.id.route_container, fragment).commit();
+        // Showing 0 stops onResume from reloading a list and lets a later fix recreate this
         // fragment.
-        shownList = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.route_container, fragment).commit();
-        route_container.setVisibility(View.VISIBLE);
-        list_recycler.setVisibility(View.GONE);
+        setShownList(0);
     }
 
     private void showList(int list) {
-        shownList = list;
         DatabaseHelper myDB = new DatabaseHelper(this);
         // Any id other than the saved and history buttons loads the favourites.
         if (list == R.id.btn_saved) {
@@ -173,8 +170,17 @@
             list_recycler.setAdapter(new SwipeRecyclerFavoriteAdapter(this, rows(myDB.getListFavoriteContents(),
                     c -> new Favorite(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)))));
         }
-        list_recycler.setVisibility(View.VISIBLE);
-        route_container.setVisibility(View.GONE);
+        setShownList(list);
+    }
+
+    /**
+     * Records which list button's list is up, or 0 for the route fragment, and shows the matching
+     * view while hiding the other, so shownList and the visible view never disagree.
+     */
+    private void setShownList(int list) {
+        shownList = list;
+        route_container.setVisibility(list == 0 ? View.VISIBLE : View.GONE);
+        list_recycler.setVisibility(list == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
